After a report is sent and the confirmation shows, rotating the device or any other recreation brings back the empty report form, which invites a second submission. The keyboard can also stay open over the confirmation. Once sent, the confirmation should stay in place.

Today `showConfirmation` only hides `reportInputContainer`, `sendProgressBar` and `sendButton` and shows `confirmContainer`. Nothing records that this happened. `onCreate` only calls `super.onCreate` and sets the movement method on `secondaryText`. When the activity is recreated, the inflated layout comes back in its default state, which is probably the input form with the confirmation hidden. The presenter is probably rebuilt from scratch by the base activity, so nothing re-applies the confirmation either. Example: the user sends "stale biscuit", sees the confirmation, then rotates. Right now they land on an empty, editable form with a working send button. After the fix, the saved bundle carries true for the confirmed flag, so `onCreate` calls `showConfirmation` again and the form stays hidden. A fresh launch has a null bundle and still shows the form.

I could track a boolean field and set it in `showConfirmation`. But the visibility of `confirmContainer` already is that state, and `showConfirmation` is the only place that makes it visible. So `onSaveInstanceState` can read `confirmContainer.getVisibility() == View.VISIBLE` directly, and there is no second source of truth to keep in sync. The bundle key is a private constant. Like the `_treat_id` extra, it is just a string, but it is only used inside this activity. Restoring goes through `showConfirmation` itself, so the restored screen matches the original one exactly.

Only the confirmation state is carried over. A submission that is in flight during rotation, with the form locked, is a separate concern that depends on the presenter, so I leave it alone. The restore check uses `getBoolean` with a false default, so a bundle saved without the key still shows the form.

There is a second part to the fix. `showConfirmation` hides the container while `input` may still hold focus with the soft keyboard up. I clear focus and hide the keyboard through `ViewUtils.hideKeyboard`, the same helper the touch handler already uses. A test should pin down that recreating the activity after `showConfirmation` leaves `confirmContainer` visible and `reportInputContainer` hidden. It should also check that a recreation before any submission keeps the form visible.

@@ -49,11 +49,25 @@
         return R.layout.act_report_treat;
     }
 
+    private static final String STATE_CONFIRMED = "_report_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // LinkMovementMethod makes links inside secondaryText respond to taps.
         secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            // The report was already sent before the activity was recreated; keep the confirmation
+            // instead of bringing back an empty form that invites a second submission.
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation only becomes visible through showConfirmation(), so its visibility is the state.
+        outState.putBoolean(STATE_CONFIRMED, confirmContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -132,7 +146,10 @@
 
     @Override
     public void showConfirmation() {
-        // This swaps the whole form for the confirmation view once a submission completes.
+        // This swaps the whole form for the confirmation view once a submission completes, and
+        // closes the keyboard so it does not stay open over the confirmation.
+        input.clearFocus();
+        ViewUtils.hideKeyboard(input);
         ViewUtils.hide(reportInputContainer, sendProgressBar, sendButton);
         ViewUtils.show(confirmContainer);
     }
